The binding base for fragment_verify_mobile says the same things several times over. The layout resource is spelled out in full in both inflate methods and in bind, so moving the form to another layout means changing three places in step. The constructor takes its edit texts as numbered inputs and its spinner under a shorter name than the field, and a comment has to translate the numbers into fields. Please state the layout and the argument-to-field mapping once each, so neither can drift. Signatures, argument order and behaviour must stay as they are for subclasses and callers.

This class serves exactly one layout, yet that fact is written out three times. Both inflate methods and bind each carry the full reference to fragment_verify_mobile. If the form moves to a different layout and one of the three is missed, the code still compiles, because every layout id is just an int. The likely result is that one way of obtaining the binding works and another fails at run time with a mismatched view.

The constructor has a second kind of repetition. It receives etInput1 to etInput4 and spinner, then stores them as etCardNumber, etEmail, etIcNumber, etMobileNumber and spinnerCountryCodes. The mapping therefore lives in the assignments and again in the Javadoc, which exists mainly to decode the numbers. All four edit texts have the same type, so the compiler cannot catch a swap, and a reader of the parameter list alone cannot tell which position is the email field. The names ought to carry that information themselves.

For the layout I want a single private static final int, LAYOUT_ID, next to ROOT_INDEX. Importing R would shorten the lines but still leave several places naming the layout, so it solves the wrong half of the problem. Keeping the constant private matters too: the generic name should not become something a subclass or caller starts to depend on. The short inflate can go further and call the three-argument one with null and false, which are precisely the values it passes to DataBindingUtil today. Then only one method talks to DataBindingUtil.inflate.

For the constructor I give each of the five parameters the name of the field it fills, so every assignment takes the plain form this.etEmail = etEmail. Java resolves constructor calls by type and position, never by parameter name, so FragmentVerifyMobileBinding, which extends this class, is unaffected as long as the types and order hold, and they do. I considered a holder object or builder to make swaps impossible, but that would change the constructor for the subclass and is far more than this needs. The tilInput parameters already match their fields, so I leave them alone.

Renaming does not make the arguments any less positional. A subclass that passes the email view first still ends up with it in etCardNumber, and the compiler still says nothing. So the Javadoc should not vanish; it should shrink to the part that remains true, namely that the edit texts share one type and have to be passed in the declared order. The translation table in it becomes redundant once the names are right, and would be one more thing to keep current.

Two concrete cases show that results hold. Calling inflate(inflater) today hands DataBindingUtil the inflater, the fragment_verify_mobile id, null and false. Afterwards it calls inflate(inflater, null, false), which hands over the same four values by way of LAYOUT_ID. Likewise, passing views A, B, C and D in the four edit-text positions gives etCardNumber A, etEmail B, etIcNumber C and etMobileNumber D, both before and after.

In bind I only swap the id for the constant. The cast and the explicit DataBindingUtil.getDefaultComponent() argument look like candidates for trimming, but going through a different DataBindingUtil overload could change how an already bound view or an unexpected tag is treated, and that does not belong in a tidy-up. VerifyMobileBindingFactory returns ContactFormBaseBinding.bind(p12), and that call keeps its signature, its return type and the id behind it. One detail to watch in the constructor is that each parameter now shadows its field, so every assignment needs the this qualifier on the left; since the fields are final, forgetting it would fail to compile rather than slip through.

A test worth having would construct a small subclass with four distinct edit texts and a spinner and check that each lands in the expected field, which pins the order the compiler cannot guard. A second, instrumented one could inflate through the short form and check that the root has no parent, then inflate with a container and attachToRoot false and check that the container gains no child. Both should hold equally for the present code, which is the point of a refactor like this.

@@ -24,6 +24,10 @@
 public abstract class ContactFormBaseBinding extends ViewDataBinding {
 
   public static final int ROOT_INDEX = 0;
+  /**
+   * The one layout this binding belongs to; inflate and bind both take it from here.
+   */
+  private static final int LAYOUT_ID = my.com.bririvik.app.R.layout.fragment_verify_mobile;
   // views
   public final MaterialButton btnSubmit;
   public final BririvikTextInputEditText etCardNumber;
@@ -40,19 +44,18 @@
   public final ToolbarLightBinding includedLayout;
 
   /**
-   * The four edit-text arguments are positional: etInput1 is stored as etCardNumber, etInput2 as
-   * etEmail, etInput3 as etIcNumber and etInput4 as etMobileNumber, so a subclass must pass them
-   * in that order.
+   * Each view argument is stored in the field of the same name. The four edit texts share one
+   * type, so the compiler cannot catch a swap: a subclass must pass them in the order declared.
    */
   public ContactFormBaseBinding(
     final Object bindingComponent,
     final View root,
     final MaterialButton btnSubmit,
-    final BririvikTextInputEditText etInput1,
-    final BririvikTextInputEditText etInput2,
-    final BririvikTextInputEditText etInput3,
-    final BririvikTextInputEditText etInput4,
-    final Spinner spinner,
+    final BririvikTextInputEditText etCardNumber,
+    final BririvikTextInputEditText etEmail,
+    final BririvikTextInputEditText etIcNumber,
+    final BririvikTextInputEditText etMobileNumber,
+    final Spinner spinnerCountryCodes,
     final BririvikTextInputLayout tilInput1,
     final BririvikTextInputLayout tilInput2,
     final BririvikTextInputLayout tilInput3,
@@ -63,11 +66,11 @@
     super(bindingComponent, root, 1);
 
     this.btnSubmit = btnSubmit;
-    this.etCardNumber = etInput1;
-    this.etEmail = etInput2;
-    this.etIcNumber = etInput3;
-    this.etMobileNumber = etInput4;
-    this.spinnerCountryCodes = spinner;
+    this.etCardNumber = etCardNumber;
+    this.etEmail = etEmail;
+    this.etIcNumber = etIcNumber;
+    this.etMobileNumber = etMobileNumber;
+    this.spinnerCountryCodes = spinnerCountryCodes;
     this.tilInput1 = tilInput1;
     this.tilInput2 = tilInput2;
     this.tilInput3 = tilInput3;
@@ -81,16 +84,19 @@
      * to it.
      */
     public static ContactFormBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_verify_mobile, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
+    /**
+     * Inflates the layout on its own, with no parent to supply layout params.
+     */
     public static ContactFormBaseBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_verify_mobile, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static ContactFormBaseBinding bind(View view) {
         // Binds a view already inflated from fragment_verify_mobile, as the fragments' view-binding delegates do.
-        return (ContactFormBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, my.com.bririvik.app.R.layout.fragment_verify_mobile);
+        return (ContactFormBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
     /**
